When several images are attached to a job order in one request, every image gets the same description. The only description this request knows is one shared string, repeated for each URL in the PUT body. Users who upload, say, a photo of the front and one of the engine compartment cannot label them separately without sending one request per image.

The request should accept an optional description for each image, matched to the URLs by position. It should fall back to the shared description for any image without its own. This must work whether the URLs are given at construction or supplied later after the upload. A request with more or fewer descriptions than URLs should fail clearly when it is executed instead of sending a wrong body. Existing callers that pass only a shared description must produce exactly the same body as today. The per-image descriptions must survive parcelling and take part in equality and the string form.

Today the request holds a single `imageDescription` and a mutable `imageURLs` list. At execution `createBody` builds a `JobOrderImageAddingBodyJSON` from the two. Its constructor loops over the URLs and creates one `ImageJSON(imageURL, imageDescription)` per URL. The comment right there spells out the consequence: two URLs yield two entries that both carry `imageDescription`. The JSON shape has a separate `description` per entry under `uploaded_files`, so the server already accepts different descriptions per image. The limitation lives entirely in how this class fills that structure.

What I want is an optional list of per-image descriptions, aligned with `imageURLs` by index. For each position, a non-null entry in that list wins. A null entry, or no list at all, falls back to the shared `imageDescription`. That keeps the shared description useful as a default and makes the new data purely additive. The wire format is unchanged: the same `job_order` wrapper, the same `uploaded_files` array, the same `url`, `description` and `internal` keys. Only the values of `description` can now differ between entries.

The storage question is driven by the existing upload flow. The field comment on `imageURLs` says the URLs are usually known only after the upload finishes and arrive through `setURL` or `setURLs`. Those setters come from the upload interfaces, and the upload machinery knows nothing about descriptions. The descriptions, however, are typically known to the user before the upload starts. So the descriptions must be a separate field that can be set independently of the URLs and that `setURLs` leaves untouched. I therefore add a non-final `imageDescriptions` field plus a public setter for it. The setter stores the caller's list as is, mirroring how `setURLs` already behaves. I also add a constructor taking both lists for the case where everything is known up front.

I considered two other ways. One is changing `setURLs` to take descriptions as well. It is an interface method, so its signature is not mine to change, and the upload side cannot supply descriptions anyway. The other is a map from URL to description. It would force callers to know the URLs before choosing descriptions, which is exactly backwards for the post-upload flow. Positional alignment matches how the files are chosen and uploaded: the user picks images in order, and the URLs come back in that order.

Existing constructors must keep their behaviour. The five-argument `List<String>` constructor currently calls `super(apiToken, baseURL)` and assigns the fields. I turn it into a delegate to the new six-argument constructor, passing `null` for the descriptions. The six-argument one becomes the only place that calls `super` and assigns. The four-argument constructor passes `(List<String>) null` to pick the List overload. It still resolves the same way, because only one five-argument constructor takes a List. The single-URL constructor still wraps via `CollectionUtilities.wrapOrNull` and reaches the same path. Callers that build the request through the factory with a token, email, job order id and description get an identical object. Its `imageDescriptions` is simply null.

Validation belongs where the URL validation already lives: in `processRequestBuilder`, at execution time. The existing comment gives the reason, since the URLs may legitimately be supplied later. Checking descriptions against URLs in a constructor or setter would fail spuriously whenever descriptions are set before the upload. After the existing `CollectionUtilities.hasContent(imageURLs)` check, which probably guarantees a non-null, non-empty list, I add a size check. If `imageDescriptions` is non-null and its size differs from `imageURLs.size()`, I throw an `IllegalStateException` that states both counts. That matches the exception type and the exclamation-mark style of the existing message.

The size check matters because silently padding or truncating would send wrong labels. With three URLs and two descriptions, the third image could be mislabelled, or the second description could belong to an image whose upload failed. Failing loudly is better than guessing. A null list is not an error; it means "use the shared description everywhere." Null entries inside the list are not errors either; they are how a caller labels some images and not others.

The body construction changes from a for-each to an indexed loop. It reads `imageDescriptions.get(i)` when the list exists, falls back to `imageDescription` when the entry is null, and takes the URL with `imageURLs.get(i)`. The `ArrayList` is still pre-sized to the URL count, since exactly one entry is added per URL. The comment in `createBody` that claims every URL gets the same description becomes false, so I rewrite it to describe the fallback.

A worked example makes the difference concrete. Take URLs ["a.jpg", "b.jpg"], shared description "Front" and no per-image list. Today the body has two entries, both with description "Front". After the change the result is the same, because a null list falls back everywhere. Now set the per-image descriptions to ["Hood", null]. Today there is no way to express this. With the new lines, the first entry is url "a.jpg" with description "Hood", and the second is url "b.jpg" with description "Front". Setting ["Hood"] for those two URLs makes execution throw with the message saying 1 descriptions for 2 URLs.

One edge case is an empty string as an entry. It is not null, so it is sent as an empty description rather than falling back. I think that is right: a caller who explicitly clears a label should get a cleared label. Another edge case is a shared description of null with a null entry. The entry then carries a null description, exactly as a null shared description does today.

Parcelling has to carry the new field or a request would lose its labels when handed across components. I write `imageDescriptions` with `writeStringList` after `imageURLs` and read it with `createStringArrayList` in the same order. As the existing comment notes for `imageURLs`, `createStringArrayList` yields null when a null list was written, so an unset description list survives the round trip as null. Null entries inside the list survive too. I update that comment to cover both lists. This is an in-process parcel, not persisted or server-facing data, so extending it is safe.

Equality, hashing and the string form currently cover every field, so leaving the new one out would make two requests with different labels compare equal. I add `imageDescriptions` to `equals` and `hashCode` with the same null-safe pattern as `imageURLs`. I also extend the comment warning about mutating an instance inside a hash-based collection, since the new setter has the same effect. `toString` gains an `imageDescriptions` part after `imageURLs`. For a request with no per-image list it shows `null` there, which is a visible but harmless change to the text.

Tests should pin down several cases. A null description list yields a body identical to today's for one and for several URLs. A full list yields one description per entry in order. A null entry falls back to the shared description. A size mismatch throws `IllegalStateException` at execution but not when the setter is called. Descriptions set before `setURLs` are still applied afterwards. A parcel round trip preserves a list containing a null entry. Two requests that differ only in per-image descriptions are not equal.

@@ -45,6 +45,12 @@
      * through setURL or setURLs. This mutability is why the class is not thread-safe.
      */
     private List<String> imageURLs;
+    /**
+     * Optional descriptions, one per entry in {@link #imageURLs} at the same index. When this list is null,
+     * or an entry in it is null, {@link #imageDescription} is used for that image instead. Not final for the
+     * same reason as imageURLs: the descriptions may be chosen before the URLs are known.
+     */
+    private List<String> imageDescriptions;
 
     // Parcelable
     public static final Parcelable.Creator<JobOrderImageAddingRequest> CREATOR = new Parcelable.Creator<JobOrderImageAddingRequest>() {
@@ -64,9 +70,10 @@
         super(parcel);
         jobOrderID = parcel.readLong();
         // The description may be null, hence the null-safe helper. createStringArrayList yields
-        // null when a null list was written, so an unset imageURLs survives the round trip.
+        // null when a null list was written, so unset imageURLs and imageDescriptions survive the round trip.
         imageDescription = ParcelUtilities.readNullSafeString(parcel);
         imageURLs = parcel.createStringArrayList();
+        imageDescriptions = parcel.createStringArrayList();
     }
 
     /**
@@ -110,10 +117,29 @@
             String imageDescription,
             List<String> imageURLs
     ) {
+        this(apiToken, baseURL, jobOrderID, imageDescription, imageURLs, null);
+    }
+
+    /**
+     * Constructs a new {@link JobOrderImageAddingRequest} where each image may carry its own description.
+     * @param jobOrderID        The value of {@link #jobOrderID}
+     * @param imageDescription  The value of {@link #imageDescription}, used for images without a description of their own
+     * @param imageURLs         The value of {@link #imageURLs}
+     * @param imageDescriptions The value of {@link #imageDescriptions}; must match imageURLs in size when the request is executed
+     */
+    public JobOrderImageAddingRequest(
+            String apiToken,
+            String baseURL,
+            long jobOrderID,
+            String imageDescription,
+            List<String> imageURLs,
+            List<String> imageDescriptions
+    ) {
         super(apiToken, baseURL);
         this.jobOrderID = jobOrderID;
         this.imageDescription = imageDescription;
         this.imageURLs = imageURLs;
+        this.imageDescriptions = imageDescriptions;
     }
 
     // Setters
@@ -130,6 +156,15 @@
         this.imageURLs = imageURLs;
     }
 
+    /**
+     * Sets a description for each image, matched to {@link #imageURLs} by index. A null list, or a null entry,
+     * falls back to {@link #imageDescription}. Like setURLs, this stores the caller's list reference as is.
+     * The URL setters leave these descriptions untouched, so they may be set before the upload finishes.
+     */
+    public void setImageDescriptions(List<String> imageDescriptions) {
+        this.imageDescriptions = imageDescriptions;
+    }
+
     // Service call
 
     @Override
@@ -150,15 +185,19 @@
         if (!CollectionUtilities.hasContent(imageURLs)) {
             throw new IllegalStateException("imageURLs cannot be null when the request is executed!");
         }
+        if (imageDescriptions != null && imageDescriptions.size() != imageURLs.size()) {
+            throw new IllegalStateException("imageDescriptions must have one entry per image URL ("
+                    + imageDescriptions.size() + " descriptions for " + imageURLs.size() + " URLs)!");
+        }
 
         requestBuilder.put(createBody(requestTarget.getMoshi()));
     }
 
     private RequestBody createBody(Moshi moshi) {
         JobOrderImageAddingBodyJSONWrapper wrapper = new JobOrderImageAddingBodyJSONWrapper();
-        // Every URL gets the same description. For example, two URLs yield two entries that both
-        // carry imageDescription.
-        wrapper.job_order = new JobOrderImageAddingBodyJSON(imageURLs, imageDescription);
+        // Each URL gets its own entry from imageDescriptions when there is one; otherwise it falls back to
+        // imageDescription. Without imageDescriptions, two URLs yield two entries that both carry imageDescription.
+        wrapper.job_order = new JobOrderImageAddingBodyJSON(imageURLs, imageDescriptions, imageDescription);
 
         JsonAdapter<JobOrderImageAddingBodyJSONWrapper> adapter = moshi.adapter(JobOrderImageAddingBodyJSONWrapper.class);
         return RequestBody.create(MEDIA_TYPE_JSON, adapter.toJson(wrapper));
@@ -177,12 +216,14 @@
         parcel.writeLong(jobOrderID);
         ParcelUtilities.writeNullSafeString(parcel, imageDescription);
         parcel.writeStringList(imageURLs);
+        parcel.writeStringList(imageDescriptions);
     }
 
     @Override
     public String toString() {
         return super.toString() + " - Job order image adding request; jobOrderID: " + jobOrderID
-                + ", imageDescription: " + imageDescription + ", imageURLs: " + imageURLs;
+                + ", imageDescription: " + imageDescription + ", imageURLs: " + imageURLs
+                + ", imageDescriptions: " + imageDescriptions;
     }
 
     @Override
@@ -196,9 +237,10 @@
         if (jobOrderID != that.jobOrderID) return false;
         if (imageDescription != null ? !imageDescription.equals(that.imageDescription) : that.imageDescription != null)
             return false;
-        // equals covers the mutable imageURLs, so equality and hashCode change after setURLs.
-        // Avoid mutating an instance while it sits in a hash-based collection.
-        return imageURLs != null ? imageURLs.equals(that.imageURLs) : that.imageURLs == null;
+        // equals covers the mutable imageURLs and imageDescriptions, so equality and hashCode change after
+        // setURLs or setImageDescriptions. Avoid mutating an instance while it sits in a hash-based collection.
+        if (imageURLs != null ? !imageURLs.equals(that.imageURLs) : that.imageURLs != null) return false;
+        return imageDescriptions != null ? imageDescriptions.equals(that.imageDescriptions) : that.imageDescriptions == null;
     }
 
     @Override
@@ -207,6 +249,7 @@
         result = 31 * result + (int) (jobOrderID ^ (jobOrderID >>> 32));
         result = 31 * result + (imageDescription != null ? imageDescription.hashCode() : 0);
         result = 31 * result + (imageURLs != null ? imageURLs.hashCode() : 0);
+        result = 31 * result + (imageDescriptions != null ? imageDescriptions.hashCode() : 0);
         return result;
     }
 
@@ -231,12 +274,14 @@
 
         final List<ImageJSON> uploaded_files;
 
-        JobOrderImageAddingBodyJSON(List<String> imageURLs, String imageDescription) {
+        JobOrderImageAddingBodyJSON(List<String> imageURLs, List<String> imageDescriptions, String imageDescription) {
             // Sized to the URL count, since exactly one entry is added per URL.
             List<ImageJSON> images = new ArrayList<>(imageURLs.size());
 
-            for (String imageURL : imageURLs) {
-                images.add(new ImageJSON(imageURL, imageDescription));
+            // imageDescriptions, when present, has already been checked to match imageURLs in size.
+            for (int i = 0; i < imageURLs.size(); i++) {
+                String description = imageDescriptions != null ? imageDescriptions.get(i) : null;
+                images.add(new ImageJSON(imageURLs.get(i), description != null ? description : imageDescription));
             }
 
             uploaded_files = images;
